Callers of TcpManager cannot tell whether a command actually went out. If the client's streams do not exist yet, or no longer exist, sendCommand and sendCommandWithData drop the request. The only trace is a log line: there is no callback and no return value. Callers also have no way to ask whether the link is ready before sending.

Callers should be able to ask whether the connection is ready, and learn from each send whether the request was queued for writing. A caller could then retry or warn the user instead of assuming the command went through.

Today sendMessage builds the 24-byte header plus payload and then checks three things: that mClient is non-null and that it has both a network writer and a network reader. If all hold, it posts a COMMU_START_REMOTE message to mTcpHandler. Otherwise it logs "CheckCHECK: fail". Either way the public methods return void, so the dropped case cannot be told apart from the queued one. The existing comment says plainly that the request is dropped with only a log and no callback. The check itself is only usable inside sendMessage. A screen that wants to enable a send button, or wait for the link, has no way to run the same test.

I want to move that three-part test into a public isConnected query. sendMessage, and with it sendCommand and sendCommandWithData, should return a boolean saying whether the request was queued. Changing void to boolean is source-compatible for every caller that uses these as statements, so existing call sites keep compiling and behaving the same. I prefer a return value over a new callback code for the dropped case. The Callback's errorId values are TcpClient's COMMU_ codes, which I should not extend from here. A synchronous answer also fits better, because the caller is still on its own thread when the drop happens.

The queued flag takes the result of mTcpHandler.sendMessage(msg) rather than a plain true. Handler.sendMessage returns false when the looper is exiting. After disconnect, mThread has quit, but the client's streams may not have been nulled yet, so a send in that window would otherwise claim success and be silently discarded. The command 501 path stays exactly as it is: it still sleeps one second and notifies RemoteConsultationService even when nothing was queued. The method only returns after that, and the comment on that block already says so. A return of true does not mean the bytes reached the peer. A write failure in the handler is still reported as COMMU_ERROR through the listener, and I document that on sendCommand. The comment above the connection check has to change, because the drop no longer leaves the caller uninformed.

Two examples. First, sendCommand(501) is called before connect, while mClient is null. Today it logs "CheckCHECK: fail", sleeps a second, notifies the service and returns nothing. With the change it does the same and then returns false. Second, sendCommandWithData(7, a 100-byte array) is called on a live connection. A 124-byte request with a length field of 124 is posted as before, and the call now returns true, with no sleep because the command is not 501.

A test should pin down four cases. The method returns false with no client, and isConnected is false then. It returns true once both streams exist. It returns false after disconnect has quit the handler thread, even if the streams are still set. And the 501 notification still fires in the false case.

@@ -55,7 +55,7 @@
      * shorts. The entries must add up to len (24), because request is sized from it. A 100-byte
      * payload gives a length field of 124 and a 124-byte request.
      */
-    private void sendMessage(int nCommand, byte[] packet) {
+    private boolean sendMessage(int nCommand, byte[] packet) {
 
         int packetSize = 0;
         if (packet != null) {
@@ -93,12 +93,14 @@
 
 
         // The streams are set only after TcpClient connects, and are nulled when its thread ends.
-        // Until then the request is dropped with only a log and no callback.
-        if (mClient != null && mClient.getNetworkWriter() != null && mClient.getNetworkReader() != null) {
+        // Until then the request is dropped with a log, no callback, and a false return. It is
+        // also false when the handler's looper has quit after disconnect.
+        boolean queued = false;
+        if (isConnected()) {
             Message msg = mTcpHandler.obtainMessage();
             msg.what = TcpClient.COMMU_START_REMOTE;
             msg.obj = request;
-            mTcpHandler.sendMessage(msg);
+            queued = mTcpHandler.sendMessage(msg);
         } else {
             Logger.logErrorWithTag(TAG, "CheckCHECK: fail");
         }
@@ -117,6 +119,7 @@
             }
         }
 
+        return queued;
     }
 
     /**
@@ -183,12 +186,24 @@
         }
     }
 
-    public void sendCommand(int command) {
-        sendCommandWithData(command, null);
-    }
-
-    public void sendCommandWithData(int command, byte[] packet) {
-        sendMessage(command, packet);
+    /**
+     * Returns true if the framed request was queued for writing, false if it was dropped because
+     * the client is not connected or the write looper has quit. true does not mean it reached the
+     * peer; a failed write is still reported through the callback as COMMU_ERROR.
+     */
+    public boolean sendCommand(int command) {
+        return sendCommandWithData(command, null);
+    }
+
+    public boolean sendCommandWithData(int command, byte[] packet) {
+        return sendMessage(command, packet);
+    }
+
+    /**
+     * True once the client's streams exist, until its thread nulls them again.
+     */
+    public boolean isConnected() {
+        return mClient != null && mClient.getNetworkWriter() != null && mClient.getNetworkReader() != null;
     }
 
 
